A money transfer between accounts held in different currencies stores both amounts, but a transaction cannot say whether it is such a transfer or what exchange rate its two amounts imply. Screens that want to show or check that rate have to rebuild the account and currency comparisons themselves. Transactions should answer both questions directly, and return a safe value when no rate applies.

The base class already holds everything a cross-currency transfer needs: `mTransactionType`, the source and target accounts, and `mAmount` and `mAmountTo`. The private `getAmountWithCurrency` helper already treats `MONEY_TRANSFER` specially. It ignores `mCurrency` and takes each side's currency from its account, so that each amount is shown in its own account's currency. Nothing in the class, though, tells a caller whether those two currencies actually differ. Nothing turns the pair of amounts into a rate either. The editing fragment checks `getAccount() != null && getAccountTo() != null` and `getAmountTo() == 0` on its own, which suggests this knowledge is being rebuilt outside the class.

I want two small public methods beside the formatting methods. The first reports a cross-currency transfer. The type must be `MONEY_TRANSFER`, both accounts must be set, and `Objects.equals` on their `getCurrency()` values must be false. The second returns the implied rate as `mAmountTo / mAmount`, meaning units of the target currency per unit of the source currency. It returns 0 whenever the transaction is not a cross-currency transfer or either amount is 0.

I could instead compare `mCurrency` with an account's currency. The formatting helper shows why that is wrong for transfers: `mCurrency` is deliberately ignored there, so the two accounts are the only reliable source. I also considered returning NaN or throwing when no rate exists. But callers already test `getAmountTo() == 0` as a sentinel, so 0 fits the existing style and cannot leak an Infinity into a display. The class header comment describes what the class offers, so it gains one sentence about the rate to stay accurate.

Edge cases:
- A transaction loaded from storage whose type has not been set yet has `mTransactionType` null. It is not equal to `MONEY_TRANSFER`, so both methods answer false and 0.
- If either account is null, the result is false and 0.
- If both accounts report a null currency, `Objects.equals` treats them as the same and the result is false.
- A transfer within one currency, or one whose source amount is 0, gives 0 rather than a division by zero.

Negative amounts are divided as they stand. Nothing here changes `equals`, `hashCode`, cloning or the existing formatting, so callers that compile today behave exactly as before.

Examples:
- A `MONEY_TRANSFER` of `mAmount` 100 from a EUR account to a USD account with `mAmountTo` 110 has no rate query today. Under the new lines it reports a cross-currency transfer with rate 1.1.
- The same transfer with `mAmountTo` still 0 gives rate 0.
- An `EXPENSE` with those same fields reports false and rate 0, whatever its accounts are.

A test should pin down these cases, plus the same-currency transfer and the null-type case.

@@ -1,7 +1,8 @@
 /*
  * Base state shared by transaction documents: type, category, currency, source and target accounts
  * with their amounts, and a description. Subclasses supply delete(). The two public
- * amount-formatting methods share one private helper that picks the currency. A new instance
+ * amount-formatting methods share one private helper that picks the currency. A transfer between
+ * accounts in different currencies also reports the rate implied by its two amounts. A new instance
  * starts with a random id and EXPENSE type. Instances loaded from storage leave id and type null
  * until a caller sets them.
  */
@@ -159,6 +160,29 @@
 
     public String getAmountToWithCurrency(){
         return getAmountWithCurrency(mAccountTo, mAmountTo);
+    }
+
+    /**
+     * True only for a MONEY_TRANSFER whose source and target accounts are both set and hold
+     * different currencies. Accounts whose currencies are both null count as the same currency.
+     */
+    public boolean isCrossCurrencyTransfer(){
+        if (mTransactionType != TransactionType.MONEY_TRANSFER)
+            return false;
+        if (mAccount == null || mAccountTo == null)
+            return false;
+        return !Objects.equals(mAccount.getCurrency(), mAccountTo.getCurrency());
+    }
+
+    /**
+     * Units of the target account's currency bought by one unit of the source account's currency.
+     * Example: 100 moved from a EUR account as 110 into a USD account gives 1.1. Returns 0 when
+     * this is not a cross-currency transfer or when either amount is 0.
+     */
+    public double getTransferRate(){
+        if (!isCrossCurrencyTransfer() || mAmount == 0 || mAmountTo == 0)
+            return 0;
+        return mAmountTo / mAmount;
     }
 
     @Override
